The @-mention picker always groups ordinary members under letter headers, and a screen cannot opt out. On a short or filtered list, the headers add clutter between a few names. Let a screen switch them off and on again, keeping them by default and leaving role labels unchanged.

In convert, types 10 and 1 get a role label and have tvCategory hidden. Every other type falls into the last branch, which takes the row's adapter position and first letter and asks getPositionForSection where that letter starts. Nothing in that path depends on what the hosting screen wants, and the constructor takes only a layout and a list. A screen that shows a handful of members therefore still gets the grouping, with no way to ask for a plain list.

I want a boolean held by the adapter, true from the start, with a public setter. A third constructor argument would also work, but the choice would then be fixed for the adapter's lifetime, and a screen that narrows its list probably wants to drop the headers and restore them later. AitContactSelectorActivity builds the adapter with R.layout.item_ait_contact and groupMembers. That call still compiles and keeps its headers, because the constructor is unchanged and the default is on. A flag on each IMGroupMember would be a poor fit, since this is a property of the whole list.

The off case becomes its own branch ahead of the lookup. It has to hide tvCategory explicitly, because a recycled row may still show a letter from an earlier bind. It also skips the getPositionForSection call, whose answer would go unused. The setter refreshes the rows only when the value really changes, so repeating the current setting costs nothing. The comment saying that every other type is checked against getPositionForSection needs the new exception.

Take an owner of type 1 followed by Ann and Bob, both of type 20, with letters A and B. Today Ann and Bob both go to the lookup and should show "A" and "B". With headers off, both rows have tvCategory set to GONE, while the owner keeps the "群主 " label and a hidden header as before. A test should pin down the default, the off state on a row that previously showed a letter, the return of the letters when switched back on, and that role labels are the same in both states.

@@ -20,8 +20,21 @@
 
 public class AitContactAdapter extends BaseQuickAdapter<IMGroupMember, BaseViewHolder> {
 
+    // Letter headers are on by default. A screen with a short or filtered list can turn them off.
+    private boolean showLetterHeader = true;
+
     public AitContactAdapter(int layoutResId, List<IMGroupMember> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the letter headers on or off for the whole list. Role labels are not affected.
+     */
+    public void setShowLetterHeader(boolean showLetterHeader) {
+        if (this.showLetterHeader != showLetterHeader) {
+            this.showLetterHeader = showLetterHeader;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,7 +48,7 @@
         // 设置首字母分组
         TextView tvCategory = helper.getView(R.id.tv_category);
         // Types 10 and 1 get the administrator and owner labels and never a letter header. Every
-        // other type is checked against getPositionForSection.
+        // other type is checked against getPositionForSection, unless letter headers are off.
         int type = item.getType();
         String role = "";
         if (type == 10) {
@@ -43,6 +56,9 @@
             tvCategory.setVisibility(View.GONE);
         } else if (type == 1) {
             role = "群主 ";
+            tvCategory.setVisibility(View.GONE);
+        } else if (!showLetterHeader) {
+            // A recycled row may still show the letter of the item it held before.
             tvCategory.setVisibility(View.GONE);
         } else {
             int position = helper.getAdapterPosition();
